The direct-login and quick-login settings are lost if the game sets them before the default plugin is loaded or ready. Like every routed call, they do nothing unless the plugin supports the method at that moment. Games often set options right after init and log in later. In that case the later login runs with the plugin's own defaults and nothing says the choice was dropped. The setting the game asked for should reach the plugin before login or switchAccount runs, whenever the plugin can take it. Calls made while the plugin is ready should behave as they do now.

Every routed method in DkDefault follows one pattern. It asks PluginSdk.isSupportMethod whether the default plugin type supports the method name. If it does, it builds an optional CustomData and calls PluginSdk.invokeMethod. Otherwise it returns and nothing happens. The class comment says so: each call does nothing unless that type is loaded and supports the method name. For actions like login, logout or pay this is arguably fine. The caller makes the request, and if nobody can serve it, retrying makes no sense.

setDirectLogin and setQuickLogin are different. They are not actions. They are settings that shape a later action, login, which may use the game's own account and password directly or offer quick login. Their value matters when login runs, not when the setter runs. The current code treats them like actions. If setDirectLogin(true) arrives before the default plugin can answer isSupportMethod with true, the value is gone. A typical reason is that the plugin is not loaded yet. When the game calls login afterwards, the plugin never heard about directLogin and falls back to its own default. The game gets no hint, because both setters return void.

Take a concrete sequence with the current lines. The game calls setDirectLogin(true) during startup while the default plugin is not loaded. isSupportMethod returns false, so no CustomData is built and nothing is invoked. Later the plugin is loaded and DkUser routes a login to DkDefault.login(). The "login" method is supported, so invokeMethod runs with no data, and the plugin logs in without direct login. With the new lines, the first call records true as pending and tries delivery. Delivery fails the support check and the value stays pending. When login() finds "login" supported, it first delivers pending settings. setDirectLogin is now supported, so the plugin receives a CustomData with directLogin set to true, and only then is "login" invoked.

What should not change is the ordinary case, where the plugin is already loaded when the setter runs. Here the setter records the value and immediately tries delivery. Support is there, so it builds the same CustomData with the same "directLogin" or "quickLogin" key and calls invokeMethod with the same method name, just as today. The pending slot is cleared as part of delivery. A later login() finds nothing pending and does not send the setting again. So a plugin that is ready sees exactly one setDirectLogin call per setter call, as it does now.

I keep pending state as two private static Boolean fields, pendingDirectLogin and pendingQuickLogin. null means nothing is waiting. Boolean rather than boolean matters. I need a third state to tell "the game never asked" apart from "the game asked for false". Otherwise I would push false into plugins that never received the setting, which would change behaviour for games that never call the setters. If the game calls setDirectLogin(true) and then setDirectLogin(false) before the plugin is ready, only the last value is kept. Later the plugin sees a single setDirectLogin with directLogin false. That matches what the game last asked for.

Delivery is checked at two points, besides the immediate attempt in the setter: inside login() and inside switchAccount(), right before each invokes its plugin method. switchAccount usually leads into a fresh login screen, so it has the same need. I place the call inside their existing support check rather than before it. The settings only matter when a login is about to start. If the plugin cannot log in, there is nothing to shape, and the value can wait. logout, bindingMobile, openPage and the rest do not start a login, so I leave them alone.

I considered other places to flush the settings. One is a hook that fires when the plugin finishes loading. That would be cleaner in theory, but such a hook would live in PluginSdk or Sdk, not in this class, and I do not want to reach into them for this. Another is simply rejecting or logging a premature call, but that still leaves the game's choice unapplied. Flushing at the moment of use needs nothing beyond what DkDefault already calls. It also guarantees the setting is in place exactly when it matters.

One case is a plugin that is loaded but never supports setDirectLogin. Then the pending value stays forever. Each login pays one extra isSupportMethod call per setting and invokes nothing. That is harmless and the same as today, where such a plugin never receives the setting either. If support appears later, for example after a different default plugin is loaded, the value is handed over at the next login.

Threading needs some care, since these static methods can probably be reached from the UI thread and from callbacks on other threads. A single private lock object, PENDING_LOCK, guards the two fields. The delivery helpers hold it while they check the pending value, check support, clear the slot and invoke the plugin. I keep the invocation inside the lock on purpose. Suppose one thread set true and another set false, and each delivered outside the lock. They could reach the plugin in the wrong order and leave it holding true. Holding the lock keeps the plugin's last received value equal to the last stored value. Java monitors are reentrant, and the setter stores under the lock before calling delivery, which takes it again. Plugin setters are simple flag assignments, so holding the lock during them is cheap.

I clear the pending slot before calling invokeMethod rather than after. If the plugin throws, the exception propagates to the caller as it would today, and the value is not retried on every later login. Retrying a setter that throws every time would turn a single failure into a failed login each time.

The value is passed with booleanValue(). The CustomData.put call therefore receives a primitive boolean exactly as the current setters pass it. Whatever overload or boxing CustomData applies stays the same, and the plugin reads the same type under the same key.

The class comment needs mending. It currently claims every call does nothing unless the plugin type is loaded and supports the method name. That is no longer true of the two settings. They are now remembered and handed over at the latest before login or switchAccount. I keep the existing Chinese comments above the two setters. Their meaning is unchanged, and the rest of the file uses that style for these two methods.

A test should pin down several behaviours. With the default plugin reporting setDirectLogin and login as unsupported, setDirectLogin(true) must invoke nothing. After support is switched on, login() must invoke setDirectLogin with directLogin true, then login, in that order. A second login() must invoke only login. With support present from the start, setQuickLogin(false) must invoke setQuickLogin once with quickLogin false, and a later switchAccount() must not repeat it. Finally, a test with no setter calls at all must see login() invoke only login, so games that never touch these settings see no difference.

@@ -13,9 +13,18 @@
 
 /**
  * Static calls routed to the default plugin type. Each one does nothing unless that type is loaded
- * and supports the method name.
+ * and supports the method name, except the direct and quick login settings: those are remembered
+ * until the plugin can take them and are handed over at the latest before login or switchAccount.
  */
 public class DkDefault {
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Last requested values not yet handed to the plugin; null means nothing is waiting.
+     */
+    private static Boolean pendingDirectLogin;
+    private static Boolean pendingQuickLogin;
 
     private DkDefault() {
 
@@ -26,12 +35,14 @@
      */
     public static void login() {
         if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "login")) {
+            deliverPendingLoginSettings();
             PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "login");
         }
     }
 
     public static void switchAccount() {
         if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "switchAccount")) {
+            deliverPendingLoginSettings();
             PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "switchAccount");
         }
     }
@@ -62,19 +73,53 @@
     }
 
     // 自有账号密码直接登录
+    // Kept until the plugin supports setDirectLogin; delivered now if it already does.
     public static void setDirectLogin(boolean directLogin) {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "setDirectLogin")) {
+        synchronized (PENDING_LOCK) {
+            pendingDirectLogin = directLogin;
+            deliverPendingDirectLogin();
+        }
+    }
+
+    // 自有用户部是否支持快速登录
+    // Kept until the plugin supports setQuickLogin; delivered now if it already does.
+    public static void setQuickLogin(boolean quickLogin) {
+        synchronized (PENDING_LOCK) {
+            pendingQuickLogin = quickLogin;
+            deliverPendingQuickLogin();
+        }
+    }
+
+    /**
+     * Hands over login settings requested while the plugin could not take them yet.
+     */
+    private static void deliverPendingLoginSettings() {
+        deliverPendingDirectLogin();
+        deliverPendingQuickLogin();
+    }
+
+    private static void deliverPendingDirectLogin() {
+        synchronized (PENDING_LOCK) {
+            if (pendingDirectLogin == null
+                    || !PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "setDirectLogin")) {
+                return;
+            }
             CustomData customData = new CustomData();
-            customData.put("directLogin", directLogin);
+            customData.put("directLogin", pendingDirectLogin.booleanValue());
+            pendingDirectLogin = null;
             PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "setDirectLogin", customData);
         }
     }
 
-    // 自有用户部是否支持快速登录
-    public static void setQuickLogin(boolean quickLogin) {
-        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "setQuickLogin")) {
+    private static void deliverPendingQuickLogin() {
+        synchronized (PENDING_LOCK) {
+            if (pendingQuickLogin == null
+                    || !PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "setQuickLogin")) {
+                return;
+            }
             CustomData customData = new CustomData();
-            customData.put("quickLogin", quickLogin);
+            customData.put("quickLogin", pendingQuickLogin.booleanValue());
+            pendingQuickLogin = null;
             PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_DEFAULT, "setQuickLogin", customData);
         }
     }
